Yes/no install settings can be written to a data or response element as booleans, but nothing offers to read them back. Each page has to compare the stored text itself and decide what a missing setting means. Please provide a shared way to read such a setting as a boolean, with the caller choosing the result when no recognised answer is stored. What gets written must stay the same.

The boolean overload of setXMLValue boxes its argument so that true is stored as "Y" and false as "N". That spelling is a private convention of the writing side, and there is no matching reader beside it. A page that wants the boolean back has to know the letters. OptionsPage does this today by testing !"N".equals(...) on the child text for its create-objects and copy-files boxes. That one expression carries both the encoding and a decision that an absent setting counts as selected, and neither is obvious to someone reading it.

I want the reader next to the boolean writer, so both halves of the convention sit together. It takes the same root and path and a third argument for the fallback. A reader without a fallback would have to pick one meaning for a missing child, and that choice belongs to the page: OptionsPage treats missing as true, while another page may well need false. Java's own Boolean parsing is no help, because it accepts only the word "true" and would turn a stored "Y" into false.

Take a child whose text is "N", read with a fallback of true. The present OptionsPage expression gives false, and getXMLBoolean gives false too. With no such child, getChildText returns null; the expression gives true, and the new method falls through both comparisons and returns the fallback, again true. With a fallback of false the missing child gives false, which the existing expression cannot say without being rewritten the other way round. A stored "Y" gives true whichever fallback is passed.

The edge cases are the texts that are neither letter. An empty element, a lower-case "n" or a "Y" with spaces around it all yield the fallback. I considered trimming and ignoring case, but OptionsPage compares the exact letter, so a more forgiving reader could disagree with it over the same element. Exact matching also agrees with what the writer produces. A null value passed to setXMLValue deletes the child, so a cleared setting reads as the fallback, which is the sensible meaning of cleared. The method only reads: it creates no child when one is absent, so asking about a setting does not alter what is later saved.

The writers keep their behaviour, and I leave the pages as they are, since each can move over separately once its intended fallback is clear. The class comment should mention the reader, because it currently describes only writing. A test should write true and false through setXMLValue and read each back with the opposite fallback, so that a method merely returning the fallback would fail. It should also read a missing child, a child cleared with null and an unrecognised text such as "maybe" with both fallbacks, and check that reading a missing child leaves the root without one.

@@ -4,7 +4,8 @@
  * of a JDOM element. The int and boolean overloads box their value and pass it to the Object
  * overload, which does all the work. Each value becomes the text of a single child named by the
  * path argument, so repeated calls update that child instead of adding more, and a null value
- * deletes it.
+ * deletes it. getXMLBoolean is the reading side for booleans: it turns the Y or N text of such a
+ * child back into a boolean, and leaves the meaning of a missing child to its caller.
  */
 package com.novell.application.installwizard;
 
@@ -121,6 +122,30 @@
         // "false".
         setXMLValue(root, path, new Boolean(value));
     }
+
+    /**
+     * Reads back a setting that was written as a boolean through setXMLValue.
+     *
+     * @param root          element that holds the setting as a direct child
+     * @param path          name of that child, one of the tags defined in this class
+     * @param defaultValue  result when the child is missing, or its text is neither Y nor N
+     * @return true for Y, false for N, otherwise defaultValue
+     */
+    static public boolean getXMLBoolean(Element root, String path, boolean defaultValue)
+    {
+        // getChildText returns null for a missing child, which matches neither letter. The match
+        // is exact, since setXMLValue only ever writes the bare upper-case letter.
+        String text = root.getChildText(path);
+        if ("Y".equals(text))
+        {
+            return true;
+        }
+        if ("N".equals(text))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
     
     static public void setXMLValue(Element root, String path, Object value)
     {
